The setting detail screen for mat volume, mat sensitivity or the feeding reminder interval comes back blank after the system recreates the fragment, for example after rotation or when the app returns from the background after being killed. The titles and descriptions are empty and the drop-down has no entries, so the user cannot see or change the setting until they leave and reopen it. The screen should always come back showing the same setting it was opened for. How the screen is opened from the settings list should not change.

The fragment decides which of its three screens to show entirely from the settingType field. Only the constructor that takes an int sets that field; the no-arg constructor leaves it at -1. The field comment and the constructor comment already admit this: the id lives only in a field, so an instance rebuilt through the no-arg constructor has settingType -1. In onCreate the switch on settingType then falls to default, the title, description and tips stay as empty strings, and in onCreateView the spinner gets no adapter and no listener.

The framework always rebuilds fragments through the no-arg constructor. That is what it does when it restores a fragment after a configuration change or after the process was killed, and the ValidFragment lint warning is suppressed on the class for exactly this reason. The settings list creates these screens with the typed constructor, passing ids such as SETTINGLIST_ID_WELVEREL_VOLUME or SETTINGLIST_ID_FEEDING_INTERVAL. So the screen works the first time it is opened and comes back empty whenever the system restores it. What is missing is a way for the chosen setting type to outlive the instance.

The support Fragment already offers the usual mechanism: the arguments Bundle. The framework saves it with the fragment state and hands it back to the rebuilt instance before onCreate runs. I plan to keep the typed constructor as its callers use it today. It will still set settingType directly, and it will also put the id into a fresh arguments Bundle under a private key constant. onCreate will read the id back from getArguments() before the switch, but only when settingType is still -1. An instance built through the typed constructor therefore keeps exactly the value it was given, and only a rebuilt instance picks the value up from its arguments. Bundle is already imported, and setArguments and getArguments belong to the Fragment base class that SherlockFragment extends, so no new import is needed.

There is another route: save settingType in onSaveInstanceState and read it from savedInstanceState in onCreate. That would work, but it duplicates what the arguments Bundle already does and depends on a save happening. Arguments are persisted along with the fragment in every case. They are also the conventional place for the fixed input a fragment is built with, whereas saved instance state is meant for values that change during the screen's life. A static factory method would be the tidier long-term API. But the settings list calls the int constructor directly, so I leave that constructor unchanged and give it the responsibility of writing the arguments.

Edge cases. Calling setArguments in the constructor is safe because the fragment cannot be attached yet, so the IllegalStateException that setArguments throws for an active fragment cannot occur. If the no-arg constructor is used deliberately with no arguments, getArguments() returns null. The guard then leaves settingType at -1 and the screen behaves exactly as it does today. The temperature id that the settings list also passes is stored and restored like any other id, but it still matches no case and still reaches default, so that screen is no emptier or fuller than before. Using -1 as the fallback for getInt keeps a missing key identical to today's state.

Two examples. First, the feeding interval screen is opened through the typed constructor with SETTINGLIST_ID_FEEDING_INTERVAL, and the device is then rotated. Today the rebuilt instance has settingType -1, onCreate loads no strings, and the spinner is empty. With the change, onCreate finds settingType -1, reads SETTINGLIST_ID_FEEDING_INTERVAL from the arguments, and the switch loads the interval title and the current interval, for example 90 for a stored 5400000. onCreateView then fills and preselects the spinner as usual. Second, a freshly opened volume screen already has settingType set to SETTINGLIST_ID_WELVEREL_VOLUME. The guard skips the arguments lookup, and everything runs as before.

One consequence stays out of scope. After a recreation, the settings list probably still holds references to the old instances and calls updateView on them rather than on the restored one. That has to be checked separately and is not changed here. The comments on the settingType field and on the typed constructor describe the -1 behaviour as permanent, so both need rewording to say that the id now also lives in the arguments and is restored in onCreate.

A test should build the fragment with the typed constructor and check that its arguments carry the id under the key. It should also create a second instance through the no-arg constructor, give it those arguments, attach it, and confirm that the title text view shows the matching title and the spinner has entries. A further case should check that an instance without arguments still ends up with empty texts.

@@ -33,6 +33,11 @@
 public class SettingDetailsSpinnerFragment extends SherlockFragment {
 
     private static final String TAG = "SettingFragment";
+    /**
+     * Key under which the typed constructor stores the setting type in the fragment arguments,
+     * so that a fragment rebuilt by the framework can restore it in onCreate.
+     */
+    private static final String ARG_SETTING_TYPE = "settingType";
     /**
      * Built in onCreateView from the display array; the listeners call getPosition on it to turn
      * the chosen text back into an index into the matching value array, so each display array and
@@ -58,9 +63,10 @@
     private String description = "";
     private String tips = "";
     /**
-     * Chooses which of the three screens is shown; the -1 left by the no-arg constructor matches
-     * no case, so every switch falls to default, leaving the texts empty and the spinner with no
-     * adapter or listener.
+     * Chooses which of the three screens is shown. The no-arg constructor leaves -1, and onCreate
+     * then takes the type from the fragment arguments when they hold one; a -1 that remains
+     * matches no case, so every switch falls to default, leaving the texts empty and the spinner
+     * with no adapter or listener.
      */
     private int settingType = -1;
     /**
@@ -73,17 +79,30 @@
 
     }
     /**
-     * The id is kept only in a field and not in the fragment arguments, so an instance rebuilt
-     * through the no-arg constructor has settingType -1.
+     * The id is kept in a field and also stored in the fragment arguments, so an instance that
+     * the framework rebuilds through the no-arg constructor gets the same setting type back in
+     * onCreate.
      */
     public SettingDetailsSpinnerFragment( int styleId) {
         settingType = styleId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SETTING_TYPE, styleId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         android.util.Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the framework comes back through the no-arg constructor, so the
+        // setting type is taken from the arguments that the typed constructor stored.
+        if (settingType == -1) {
+            Bundle args = getArguments();
+            if (args != null) {
+                settingType = args.getInt(ARG_SETTING_TYPE, -1);
+            }
+        }
 
         // Runs after the fragment is attached, so getActivity is available here; the strings are
         // read once and only copied into the views on the first onCreateView.
